The dialog for writing or editing street news and comments lets the user press the send button at any time. A new entry can go out with an empty or whitespace-only body, or with no title. Opening an existing entry or comment and pressing send without touching anything re-posts it unchanged. Send should only be possible when the input makes sense: the body is not blank, a news entry also has a title, and an edit actually differs from what was loaded. The button should follow the typing live, so the user sees when the text is ready to send.

Today `onCreateDialog` builds an `AlertDialog` with two `EditText` fields and a positive button that hands everything to a `PostSubmitListener`. The fields are pre-filled from the arguments. In comment mode the title is hidden and the body comes from `comment.body`. In news edit mode both fields come from `news`. For a new entry both start empty. Nothing then looks at what the user typed before the button becomes usable: the dialog is returned straight from `b.create()` with its send button enabled. An empty post or an unchanged edit is therefore only one tap away. Whether `PostSubmitListener` rejects such input still has to be checked, and the dialog is the right place to make it plain to the user anyway.

The rule I want is small and belongs entirely to this dialog. The body must contain something other than whitespace. When the title field is in use, meaning we are not in comment mode, the title must too. At least one visible field must differ from the text the dialog was opened with.

For a brand-new entry there is no original text, so I keep the originals as null. A non-blank body can never equal null, so "changed" is automatically true and no separate new-versus-edit flag is needed. For a comment, only the body counts as a change, because the title field is hidden and its content is irrelevant.

I record the originals right after the if/else that fills the fields:
- `originalTitle` is `news.title` only when not in comment mode and `news` is present.
- `originalBody` is `comment.body` in comment mode, otherwise `news.body` when `news` is present, otherwise null.

These mirror exactly the values the fields were just filled with, so comparing against them means "did the user change anything". This also follows the existing precedence in which the comment wins when both a comment and a news item are passed.

The check itself goes into a static `canSend` method. It takes the mode flag, the two current strings and the two originals, so the decision does not depend on views and can be exercised directly in a plain unit test. A separate `updateSendButton` reads the texts from the views and applies the result to the dialog's positive button.

I thought about wiring everything inside an `OnShowListener` and grabbing the button there. That would tie the watcher to the show event, and any repeated show would attach it again. Instead I attach one `TextWatcher` to both fields right after `b.create()`, and it calls `updateSendButton` on every change. The show listener only performs the initial evaluation once the buttons exist.

The buttons of an `AlertDialog` are created when the dialog sets itself up, not in `create()`. The watcher may also fire before that, for example when the fields restore their saved text. So `updateSendButton` does nothing while `getButton(AlertDialog.BUTTON_POSITIVE)` is still null. The show listener then catches up with the current text. `DialogFragment` installs its own cancel and dismiss listeners but, as far as I know, not a show listener, so setting one here does not interfere.

Examples:
- A new news entry with title "" and body "Hello" can be sent today. With the check the button is disabled, because the title is blank. Typing "Hi" into the title enables it.
- Editing a comment whose body is "Nice" opens with the button disabled, since "Nice" equals the original. Changing it to "Nice!" enables it, and changing it back to "Nice" disables it again.
- A body of three spaces is blank after `trim()` and keeps the button disabled in every mode.

Some edge cases:
- An existing news item with a null title: the title field is then empty. The user must type a title before sending, and any typed title counts as a change because it cannot equal null. That is consistent with requiring a title for news.
- The comparison is exact, so adding only a trailing space counts as a change. I accept this rather than trimming both sides. Trimming the comparison could block an edit the user genuinely wants to make to whitespace, while the blank check already prevents the empty case.
- Nothing about the send path changes. `PostSubmitListener` still receives the same arguments in the same order, and `getCallback` is untouched. Callers that create the fragment with `new NewNewsDialogFragment()` and pass arguments keep working exactly as before; they just see a button that is disabled until the input is valid.

The edits are:
- The new imports: `Editable` and `TextWatcher` from `android.text`, and `Button`.
- The header comment, which describes the send button and should now mention when it is enabled.
- The block that records the originals.
- The creation of the dialog and its listeners.
- The two helper methods.

The comment above the fields about precedence remains true and needs no change.

A test should pin down `canSend` directly:
- Blank body is rejected in both modes.
- A blank title is rejected for news but ignored for comments.
- Non-blank text with null originals is accepted.
- Text equal to both originals is rejected.
- A change in only the title is accepted for news but not for comments, where only the body matters.

An instrumented test could additionally open the dialog in comment edit mode and assert that the positive button starts disabled.

@@ -3,14 +3,18 @@
  * fills it from the fragment arguments. A non-null comment argument switches to comment mode with
  * the title field hidden; otherwise an existing news item pre-fills the title and body. The send
  * button passes both fields, both ids, the original items and the callback to PostSubmitListener,
- * and getCallback decides who receives the result.
+ * and getCallback decides who receives the result. The send button is only enabled while the body
+ * is not blank, a news entry also has a title, and an edit differs from the text it was opened with.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +65,11 @@
             }
         }
 
+        // The texts the fields were opened with. An edit can only be sent once it differs from
+        // them; for a new entry they are null, so any non-blank text counts as a change.
+        final String originalTitle = (!isComment && news != null) ? news.title : null;
+        final String originalBody = isComment ? comment.body : ((news != null) ? news.body : null);
+
         // The title follows the same precedence: comment edit first, then news edit, and otherwise
         // a new entry.
         int titleResId = (comment != null) ? R.string.edit_streetnews_comment :
@@ -73,7 +82,28 @@
         b.setPositiveButton(R.string.send, new PostSubmitListener(this, bodyView, titleView, comment, newsId, callback, news, channelId));
         b.setNegativeButton(R.string.cancel, new DismissListener(5));
 
-        return b.create();
+        final AlertDialog dialog = b.create();
+        // The send button follows the typing in both fields, and is checked once more when the
+        // dialog appears, because the buttons do not exist before that.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(dialog, isComment, titleView, bodyView, originalTitle, originalBody);
+            }
+        };
+        titleView.addTextChangedListener(watcher);
+        bodyView.addTextChangedListener(watcher);
+        dialog.setOnShowListener(shown -> updateSendButton(dialog, isComment, titleView, bodyView, originalTitle, originalBody));
+
+        return dialog;
     }
 
     /** The screen that receives the posted entry or comment: the host activity, when it is one. */
@@ -94,4 +124,29 @@
         // attached.
         return activity instanceof SubmitCallback ? (SubmitCallback) activity : null;
     }
+
+    /** Enables the send button of the dialog when the current texts may be sent. */
+    private static void updateSendButton(AlertDialog dialog, boolean isComment, EditText titleView, EditText bodyView, String originalTitle, String originalBody) {
+        final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The buttons only exist once the dialog has been set up; the show listener catches up.
+        if (sendButton != null) {
+            sendButton.setEnabled(canSend(isComment, titleView.getText().toString(), bodyView.getText().toString(), originalTitle, originalBody));
+        }
+    }
+
+    /**
+     * Whether the typed texts may be sent: the body must not be blank, a news entry also needs a
+     * title, and at least one visible field must differ from the text it was opened with.
+     */
+    static boolean canSend(boolean isComment, String title, String body, String originalTitle, String originalBody) {
+        if (body.trim().isEmpty()) {
+            return false;
+        }
+        if (!isComment && title.trim().isEmpty()) {
+            return false;
+        }
+        boolean bodyChanged = !body.equals(originalBody);
+        boolean titleChanged = !isComment && !title.equals(originalTitle);
+        return bodyChanged || titleChanged;
+    }
 }
